The match schedule screen gives the user almost nothing to go on. While the request is running the list is simply blank, which can last up to about a minute on a bad connection. Any failure ends in a short toast, and the only way to try again is to leave the screen and come back. If a single match in the server's list is missing a field, the whole schedule is thrown away, even though every other match could be shown. The screen should show that loading is under way and offer a retry when loading fails. It should also show every match it can read.

Today onCreate builds an empty RecyclerView and calls getSchedule with the schedule URL. That method queues a GET and returns. Until Volley answers, nothing on screen shows that anything is happening. The progressDialog field is declared but never assigned or shown, so a loading indicator was clearly intended and never wired up. The retry policy allows 20 seconds for the first attempt and one retry with a backoff multiplier of 1. On a dead connection the user therefore looks at an empty list for roughly a minute. After that a toast appears for a couple of seconds and the list stays empty.

The same toast text appears in three places: the catch in onCreate, the catch in the response listener, and ErroResClass. None of them gives the user a way forward. The only recovery is to press back, which goes to SportsMonkDashboard through onBackPressed, and then open the schedule again. I want these three failure points to share one recovery path. That path should tell the user the same thing as now and offer a Retry button that reissues the request.

The parsing loop has its own weakness. Every key is read with getString, and the whole loop sits inside one try. A single element missing "venue" or "match_result" therefore throws out of the loop, and the adapter is never created. Take a response whose "data" array holds three matches, where the second lacks "venue". Today the first match is added to uploads, the second throws, the toast shows, and recyclerView keeps no adapter, so the user sees nothing. Under the new code each element is parsed in its own try. The bad one is logged with printStackTrace and skipped. Matches one and three reach the adapter and the user sees two rows.

Skipping bad elements raises a question: when does parsing still count as a failure? Suppose the array is non-empty but every element is malformed. Silently showing an empty list would hide a real problem that today at least produces a toast. So I treat "array has elements but none could be read" as a load failure and show the retry dialog. An array that is genuinely empty still gets an adapter over an empty list, just as today. The root-level failures stay in the outer catch: the body is not JSON, there is no "data" key, or "data" is not an array. They also lead to the retry dialog.

For the loading indicator I use the existing ProgressDialog field rather than adding a ProgressBar to the layout. The field and its import are already there, and changing the layout would touch a resource outside this class. A showLoading helper creates the dialog once and shows it. hideLoading dismisses it only if it is showing. getSchedule calls showLoading first, so a retry shows the spinner again. The response listener hides it right after printing the response, before parsing, and the failure helper hides it too. I leave the dialog cancelable. If the user dismisses the spinner with back, the request keeps running and the list still appears when it arrives. Making it non-cancelable would trap the user for up to a minute, because onBackPressed would never be reached.

For the failure prompt I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat, and that version follows the app theme. The dialog carries the existing message text unchanged, a Retry button and a Cancel button. Retry calls getSchedule again with the same URL. To make that possible, the URL that onCreate builds is stored in a field instead of being passed inline. The retry call is wrapped in the same kind of try as onCreate, so an exception while queuing leads back to the dialog rather than crashing. Cancel just closes the dialog, leaving the empty list and the back navigation as they are today. A field keeps the current error dialog. If two failure paths fire close together, a second dialog is not stacked on top of one that is still showing.

Lifetime is the main edge case. Volley keeps the listener and delivers it on the main thread even after the activity is gone, for example after rotation or after the user has gone back to the dashboard. Showing a dialog on a destroyed activity throws a window token error. Checking isFinishing alone misses the rotation case. isDestroyed depends on the platform level, and I would rather not assume a minimum SDK here. So I keep a simple destroyed flag set in onDestroy. showLoading and showLoadError bail out when it is set or when isFinishing is true. onDestroy also dismisses the progress and error dialogs, so neither leaks its window when the user leaves mid-load. onBackPressed calls finish, which leads to onDestroy, so that path is covered without touching onBackPressed itself.

A successful retry must not duplicate rows. uploads is shared by reference with the adapter. The parse therefore collects into a local list first, then clears uploads and adds everything from that local list before building the adapter. In practice uploads is still empty whenever a retry happens, because a retry only follows a failure. The clear still makes the success path correct regardless of what came before. The Javadoc on uploads, saying it is filled only by the response listener, stays true.

I keep the adapter handling as it is: a new ScheduleAdapter over uploads, then setAdapter. That is the only way the file talks to ScheduleAdapter. Relying on change notifications would assume behaviour of that class that I have not checked here. A retry that succeeds simply sets a fresh adapter, which is cheap for a list this size.

Comments need updating. The getSchedule Javadoc says the toast and setAdapter calls can touch the UI because Volley delivers on the main thread. It should now name the dialogs. The comment above the loop says one bad element aborts everything and leaves the adapter unset, and that stops being true. The retry-policy comment says a failure takes about a minute "to show", which I reword to refer to the retry prompt. The timeouts themselves stay exactly as they are, as do the URL, the request method, the JSON keys and the message text, so nothing the server relies on changes.

Callers are unaffected. SportsMonkDashboard starts this activity with a plain Intent. Its test only checks that the started activity is an instance of ScheduleActivty. Neither depends on anything I am changing, and getSchedule keeps its signature. The Toast import becomes unused once the three toasts turn into the dialog. I leave it, since it does no harm.

A test should pin down several things. A response with one malformed element among valid ones yields an adapter whose count equals the number of valid elements. A non-empty array of only malformed elements, and a Volley error, both end with the retry dialog showing and the progress dialog dismissed. Pressing Retry queues a second request and shows the progress dialog again. A response delivered after onDestroy shows no dialog and does not crash.

@@ -9,11 +9,13 @@
 package match.tip.cricketguru;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private ScheduleAdapter adapter;
+    private AlertDialog errorDialog;
+    /** Kept so the retry button can repeat the same request. */
+    private String scheduleUrl;
+    /** Set in onDestroy; late Volley callbacks must not open dialogs on a dead window. */
+    private boolean destroyed;
     /**
      * Filled only by the response listener and passed by reference to the adapter, which reads its
      * size and items directly.
@@ -59,54 +66,121 @@
         MainActivity.ishome = false;
         MainActivity.ishome = false;
         try {
-            getSchedule(Utils.domainName2 + "cric_schedule.php");
+            scheduleUrl = Utils.domainName2 + "cric_schedule.php";
+            getSchedule(scheduleUrl);
         } catch (Exception e) {
-            Toast.makeText(this, "Unable to get data plesae try again later", Toast.LENGTH_SHORT).show();
+            showLoadError();
             e.printStackTrace();
         }
     }
 
     /**
-     * Volley delivers both listeners on the main thread, so the toast and setAdapter calls inside
+     * Volley delivers both listeners on the main thread, so the dialog and setAdapter calls inside
      * them can touch the UI directly.
      */
     void getSchedule(String url) {
+        showLoading();
         RequestQueue mRequestQueue22 = Utils.getRequestQueue(getApplicationContext());
         StringRequest mymsgreq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 System.out.println("inbox msg url: response=" + json);
+                hideLoading();
                 try {
                     JSONObject jsonRootObject = new JSONObject(json);
                     JSONArray json_array = (JSONArray) jsonRootObject.get("data");
+                    List<Schedule> parsed = new ArrayList<>();
                     int i;
-                    // Each key is read with getString, which throws when it is absent; one bad
-                    // element aborts the loop, shows the toast and leaves the adapter unset,
-                    // though elements before it stay in uploads.
+                    // Each key is read with getString, which throws when it is absent; such an
+                    // element is skipped so the rest of the schedule still shows.
                     for (i = 0; i < json_array.length(); i++) {
-                        JSONObject timeobj = (JSONObject) json_array.get(i);
-                        Schedule obj = new Schedule();
-                        obj.setTeamOne(timeobj.getString("team_one"));
-                        obj.setTeamTwo(timeobj.getString("team_two"));
-                        obj.setMatchResult(timeobj.getString("match_result"));
-                        obj.setMatchTime(timeobj.getString("match_time"));
-                        obj.setMatchVenue(timeobj.getString("venue"));
-
-                        uploads.add(obj);
+                        try {
+                            JSONObject timeobj = (JSONObject) json_array.get(i);
+                            Schedule obj = new Schedule();
+                            obj.setTeamOne(timeobj.getString("team_one"));
+                            obj.setTeamTwo(timeobj.getString("team_two"));
+                            obj.setMatchResult(timeobj.getString("match_result"));
+                            obj.setMatchTime(timeobj.getString("match_time"));
+                            obj.setMatchVenue(timeobj.getString("venue"));
+
+                            parsed.add(obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // A non-empty list in which nothing could be read is still a failure.
+                    if (parsed.isEmpty() && json_array.length() > 0) {
+                        showLoadError();
+                        return;
+                    }
+                    uploads.clear();
+                    uploads.addAll(parsed);
                     adapter = new ScheduleAdapter(getApplicationContext(), uploads);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
-                    Toast.makeText(ScheduleActivty.this, "Unable to get data plesae try again later", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
         }, new ErroResClass());
         // The first attempt times out after 20 seconds and one retry is allowed; with the default
-        // backoff multiplier of 1 the retry waits up to 40 seconds, so a failure can take about a
-        // minute to show.
+        // backoff multiplier of 1 the retry waits up to 40 seconds, so the retry prompt can take
+        // about a minute to show.
         mymsgreq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue22.add(mymsgreq);
+    }
+
+    private void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading schedule...");
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        hideLoading();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to get data plesae try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getSchedule(scheduleUrl);
+                        } catch (Exception e) {
+                            showLoadError();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +194,7 @@
     class ErroResClass implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(ScheduleActivty.this, "Unable to get data plesae try again later", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 }
